WebDailyView always lists its dated sections newest first, and always lists the stats inside each section newest first too. A screen that wants to show a day in the order in which the pages were visited cannot ask for that, and neither can one that wants the earliest day on top.

Let whoever creates the view choose the direction for the sections and, independently, the direction for the stats within a section. Existing screens that state no preference must keep today's newest-first listing in both places. Which stats are listed and how they are grouped should not change.

The list that getData builds goes through a filter, a groupBy on the parsed section date, a map into SectionWeb and a final sort. Both orderings are fixed in that chain: the items of a section use sortedByDescending on item.date.millis, and the sections use sortedByDescending on sectionHeader.millis. The constructor takes only a context and webFilter, so a caller can decide which stats appear but has no say in how they are arranged.

These two orderings answer different questions. Putting the most recent day on top is a sensible default for a history, but inside one day a reader may well want to follow the visits from morning to evening. A single switch that reversed everything would force the oldest day to the top as soon as someone wanted chronological items. I therefore want two settings, sectionOrder and itemOrder, each with its own default of newest first.

A Boolean for each setting would work, but two adjacent Booleans at a call site are easy to swap and say little when read. A small Order enum with NEWEST_FIRST and OLDEST_FIRST makes the call readable and lets a when expression cover every case. I also considered leaving the class alone and having the caller reverse the list it receives in the callback. That handles the sections, but reversing the items means rebuilding every section, and SectionWeb is private to this class. A reversed list would also flip entries with equal timestamps, which a proper ascending sort does not do.

The place of the new parameters matters. WebStatActivity already constructs the view with the context first and continues with further arguments inside the parentheses, so webFilter has to remain the second parameter. Adding the two settings after it, both with defaults, keeps that call compiling and gives it the same listing as today. The cost is that webFilter is no longer the last parameter, so it cannot be passed as a trailing lambda outside the parentheses. The existing call does not appear to be written that way, since a comma follows its first argument.

Take a daily section aggregation and three accepted stats: 3 May at 09:00, 3 May at 18:00 and 4 May at 12:00. The present chain gives the 4 May section with 12:00, then the 3 May section with 18:00 followed by 09:00. With both settings left at their defaults the new chain gives exactly that. With itemOrder set to OLDEST_FIRST, 4 May still comes first, but the 3 May section reads 09:00 and then 18:00. With only sectionOrder set to OLDEST_FIRST, 3 May moves to the top and its items stay at 18:00, 09:00.

Both sorts need the same choice between sortedByDescending and sortedBy, so I put it in one private extension, sortedInOrder, which receives the order and a selector for the timestamp. The selector's result is any Comparable, so the helper serves the section header and the item date alike. Both standard library sorts are stable, which means that stats with identical timestamps keep the order in which the repository returned them, whichever direction is chosen. An empty result needs no special care, because sorting an empty list yields an empty list and the callback still receives it.

The comment above the chain says that the newest sections and items come first, which is no longer true in general, so it has to describe the two settings instead. The file header should mention the ordering as well. getAdapter passes dataList to WebStatAdapter as it is, so the chosen order reaches the adapter. I still have to check that WebStatAdapter does not rely on descending dates, though it probably just renders the sections in sequence.

Tests should pin down the default listing first, because that is what existing screens depend on. After that, the same three stats can be run through the other three combinations of sectionOrder and itemOrder, which shows that the settings do not influence each other. One more case with two stats sharing a timestamp should confirm that their relative order is the same in both directions.

@@ -1,6 +1,7 @@
 /*
  * Loads web usage stats for one period, keeps those accepted by the webFilter predicate supplied
- * by the caller, and turns them into dated sections for a daily summary list. getData reads the
+ * by the caller, and turns them into dated sections for a daily summary list. The sections and the
+ * stats inside them are sorted separately, each in the order the caller chose. getData reads the
  * repository inside doAsync and hands the finished list to the callback inside uiThread.
  * getAdapter wraps such a list in a WebStatAdapter, and the repository is looked up from the
  * context only on first use.
@@ -19,9 +20,16 @@
 import com.zalrobex.utils.async.uiThread
 import com.zalrobex.utils.date.WeplanDate
 
+/**
+ * @param webFilter decides which stats are listed.
+ * @param sectionOrder order of the dated sections.
+ * @param itemOrder order of the stats inside each section, independent of [sectionOrder].
+ */
 class WebDailyView(
     context: Context,
-    private val webFilter: (WebStat) -> Boolean
+    private val webFilter: (WebStat) -> Boolean,
+    private val sectionOrder: Order = Order.NEWEST_FIRST,
+    private val itemOrder: Order = Order.NEWEST_FIRST
 ) : DailySummaryView<SectionItem<WeplanDate, WebStatInfo>, WebStatAdapter>(context) {
 
     /**
@@ -42,13 +50,17 @@
             // only decides how the stats are bucketed into sections.
             val interval = aggregationGlobal.getInterval(date)
 
-            // Groups the filtered stats by section date, newest sections and items first
+            // Groups the filtered stats by section date. The items of a section follow itemOrder
+            // and the sections themselves follow sectionOrder.
             val list = repository
                 .getData(interval.startDateTime, interval.endDateTime)
                 .filter(webFilter)
                 .groupBy { aggregationSection.parseDate(it.date).millis }
-                .map { SectionWeb(WeplanDate(it.key), it.value.sortedByDescending { item -> item.date.millis }) }
-                .sortedByDescending { it.sectionHeader.millis }
+                .map {
+                    val items = it.value.sortedInOrder(itemOrder) { item -> item.date.millis }
+                    SectionWeb(WeplanDate(it.key), items)
+                }
+                .sortedInOrder(sectionOrder) { it.sectionHeader.millis }
 
             // When no stat passes the filter, the callback still runs, with an empty list.
             uiThread {
@@ -61,6 +73,25 @@
         return WebStatAdapter(aggregationSection, dataList)
     }
 
+    /**
+     * Sorts by timestamp in the given [order]. The sort is stable in both directions, so entries
+     * with the same timestamp keep their relative order.
+     */
+    private fun <T, K : Comparable<K>> List<T>.sortedInOrder(order: Order, timestampOf: (T) -> K): List<T> {
+        return when (order) {
+            Order.NEWEST_FIRST -> sortedByDescending(timestampOf)
+            Order.OLDEST_FIRST -> sortedBy(timestampOf)
+        }
+    }
+
+    /**
+     * Direction in which the sections, or the stats of one section, are listed.
+     */
+    enum class Order {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
     private class SectionWeb(
         override val sectionHeader: WeplanDate,
         override val sectionItems: List<WebStatInfo>
